When no widget has anything to send, the frame builders still allocate an empty frame, walk every widget, and throw the frame away. With a small interleave delay the sending loop can call them thousands of times a second, and the listening thread calls them for every received datagram. Idle ticks should produce no garbage, while frame contents, numbering and null returns stay exactly as they are.

getNextTrame and updateValues are the two per-tick paths of this class. The returning thread calls getNextTrame on every iteration, sleeping for getDelay in between, and that delay comes from the interleave manager's value, so it can be very small or 0. The listening thread calls updateValues once per received packet. Both methods start with new Trame() before they know whether anything will go into it. In the common idle case, when widgets have nothing pending and no end message is configured, getNextTrame builds the frame, finds it empty, and returns null. In updateValues an empty frame is also built and dropped whenever no widget answers. That means one throwaway allocation per tick, and in a tight loop that becomes steady pressure on the collector for no output.

The fix is to create the Trame lazily: keep a null reference and allocate only when the first non-empty message list turns up, or when the end message must be appended. When the reference is still null at the end, nothing goes out. I considered building one Trame and reusing it across calls, but the returned frame is handed to sendTrame and maybe kept by it. Clearing and reusing it would risk changing a frame that has already been handed off. Lazy allocation has no such aliasing risk.

The observable behaviour has to stay identical. In getNextTrame, the old test t.size() > 0 holds exactly when some widget added at least one message or the end message was added, and that is exactly when the lazy reference becomes non-null. So the null return, the appended frame-number message, and the trameNumber increment happen in the same cases. Null or empty lists from getMessages are still skipped. In updateValues, the old code passes each updateValue result straight to addAll, so a null result throws. I keep that by calling size() on the result without a null check, so a null still fails, just one call earlier. I store the result as List<message>. It is passed to Trame.addAll just as getMessages' result is, so it is probably declared that way, and the compiler will confirm it. The doc comment on getNextTrame gains a sentence saying that no frame is allocated on the idle path.

Two examples. Take three widgets that all return empty lists, with Protocol.isEndMessage false. Today getNextTrame allocates a Trame, skips all three lists, and returns null with trameNumber unchanged. Afterwards it returns null, trameNumber is unchanged, and no Trame exists. Now take one widget with two pending messages, isEndMessage true, and trameNumber 7. Both versions return a four-element frame: the two messages, then the end message, then code op 0 carrying 7. trameNumber becomes 8 in both.

A test should check that getNextTrame returns null with no pending messages and no end message, and that trameNumber does not advance in that case. It should also check that with end messages enabled a frame is still produced even when every widget is idle. For updateValues it should check that no sendTrame happens when all widgets answer with empty lists, and that the frame number is consumed only when something is sent.

@@ -291,21 +291,25 @@
 	 * appends the frame number as a message with code op 0. When Protocol.isEndMessage is set, the
 	 * end message makes the frame non-empty, so null is returned only without end messages and
 	 * with nothing pending. The counter is a short, so after 32767 it wraps to -32768.
+	 * No frame is allocated on the idle path, since this runs on every iteration of the sending
+	 * thread.
 	 */
 	public Trame getNextTrame(){
-		Trame t = new Trame();
+		Trame t = null;
 		for (int i = 0; i < widgets.size(); i++){
 			List<message> m = widgets.get(i).getMessages();
 			if ((m == null) || (m.size() == 0)) continue;
+			if (t == null) t = new Trame();
 			t.addAll(m);
 		}
-		if (Protocol.isEndMessage) t.add(new message(Protocol.endCodeOp,Protocol.endParam,Convert.short2UnsignedInt(Protocol.endParam)));
-		if (t.size() > 0) {
-			t.add(new message(0,trameNumber, Convert.short2UnsignedInt(trameNumber)));
-			trameNumber++;
-			return t;
-		}
-		return null;
+		if (Protocol.isEndMessage){
+			if (t == null) t = new Trame();
+			t.add(new message(Protocol.endCodeOp,Protocol.endParam,Convert.short2UnsignedInt(Protocol.endParam)));
+		}
+		if (t == null) return null;
+		t.add(new message(0,trameNumber, Convert.short2UnsignedInt(trameNumber)));
+		trameNumber++;
+		return t;
 	}
 
 
@@ -314,11 +318,14 @@
 	 * numbering is shared with getNextTrame.
 	 */
 	public void updateValues(boolean[] status, short[] values){
-		Trame t = new Trame();
+		Trame t = null;
 		for (int i = 0 ; i < widgets.size(); i++){
-			t.addAll(widgets.get(i).updateValue(status, values));
-		}
-		if (t.size() > 0) {
+			List<message> m = widgets.get(i).updateValue(status, values);
+			if (m.size() == 0) continue;
+			if (t == null) t = new Trame();
+			t.addAll(m);
+		}
+		if (t != null) {
 			t.add(new message(0,trameNumber,  Convert.short2UnsignedInt(trameNumber)));
 			trameNumber++;
 			sendingObject.sendTrame(t);
